The definition list calls its listener every time the selected row is drawn, so scrolling, measuring or any refresh announces the same choice again although nobody picked anything. The blue highlight also depends on that call: with no listener set, or with one that throws, the selected row is left uncoloured.

The listener should hear each selection once, when its row is first drawn, and again only if the selection is set again, the name at the selected index changes, a listener is set, or the previous call failed. The selected row should always be blue.

The selected branch of getView does two unrelated things: it calls listener.onSelect(item), and then it sets the blue text colour. The first is an event and the second is presentation, and an event has no business firing from a method the list widget calls whenever it likes. A ListView asks for a row when it lays out, often while it measures, and again when the row scrolls back into view. Each of those requests currently reaches the listener as though the user had just chosen something.

The order of the two statements causes the second problem. When listener is null, the onSelect call throws before setTextColor runs, the catch block logs the exception, and the row comes back with its text but without its colour. The same happens when a listener is present and throws from its own code. The Javadoc above getView admits the null case, but documenting it does not make it reasonable: which row is highlighted depends only on selectedItem and position.

Take a list of "SD", "HD" and "FHD" with index 1 selected and a listener set. If the widget asks for position 1 three times during layout and scrolling, the present lines call onSelect("HD") three times. With the new lines the first request reports "HD" and the other two only colour the row. If setSelectedItem(2) follows and the list is redrawn, "FHD" is reported once, however often that row is requested afterwards.

Now take the same list with no listener. Today position 1 throws inside the branch and its text keeps whatever default colour the TextView has, while the other rows are white. Under the new lines it turns blue, nothing is reported, and the selection stays pending. A listener set later therefore still hears "HD" the next time that row is drawn, which is kinder than silently treating the selection as delivered.

The obvious alternative is to call onSelect straight from setSelectedItem and take it out of drawing altogether. I prefer not to, because it changes when callers hear about a selection. Both player views construct the adapter with an initial index and only then set the listener, so the initial choice would need a separate path from setListener, and the callback would then run in the middle of the caller's setup code. Keeping the report at draw time and limiting how often it happens preserves the timing they have now.

So I keep a flag, selectionPending, which starts true and is set again by setSelectedItem and by setListener. Drawing the selected row consumes it. I deliberately do not compare the old and new index in setSelectedItem: a caller that sets the same index again gets one more report on the next redraw. Today it would get one from that redraw as well, so a caller that uses the call to refresh its own state keeps working.

The flag alone would miss one case. The adapter works on a list handed to it by the caller, so the names can change while the index stays put. Today the next draw passes on the new name simply because every draw does. To keep that, I also remember the name last reported and report again when the selected row's name differs from it. If index 1 turns from "HD" into "720P", the next draw reports "720P" once. The comparison has to tolerate a null name, since a null entry currently reaches the listener too. Two entries with equal names are no trouble, because moving between them goes through setSelectedItem and raises the flag.

The order inside the new helper matters. I clear the flag and store the name before calling the listener, because a listener might itself call setSelectedItem. Clearing the flag afterwards would wipe out that newer selection before it was ever announced. If the listener throws, the flag goes back up and the exception is logged there, so the next draw tries again, much as every draw tries now. Catching it in the helper is enough, since the colour is already set by then.

What remains is a dependency on drawing: a selected row that is never drawn is not reported, exactly as at present. I leave that alone, since solving it means reporting outside getView, with the timing consequences above. The comments do need to follow the code, though. The class header speaks of reporting while the row is drawn, the getView Javadoc describes the missing colour, and onSelect has no stated contract at all, which is probably how the repetition went unnoticed.

One thing is worth checking in the player views: whether anything there leans on the repeated calls, for example a label that is overwritten elsewhere and put right by the next redraw. The listeners probably just copy the name into a label or start a switch of definition, and for either of those a single call is what is wanted. If some code does need a repeat, calling setSelectedItem with the current index before the redraw provides it.

A test should request the selected row several times and expect exactly one onSelect with its name, then set another index and expect exactly one more. It should also pin down the blue colour with no listener and with a throwing one, a retry after the throw, a report to a listener set late, and a fresh report when the name at the selected index changes. A listener that calls setSelectedItem from inside onSelect deserves its own case, because that is the one a later tidy-up of the helper would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list of video definition names as centered text rows. The row at the selected index
- * is drawn blue, and while it is drawn its name is reported to the listener; the other rows are
- * white.
+ * is drawn blue and the other rows are white. The first time the selected row is drawn after a
+ * selection, its name is reported to the listener; later draws of the same selection are silent.
  */
 package com.tencent.slugsdk.newest.webview.adapter;
 
@@ -28,6 +28,15 @@
     private int selectedItem=0;
     private List<String> defnInfos=null;
     private OnSelectListener listener = null;
+    /**
+     * True while the current selection has not yet been passed to the listener.
+     */
+    private boolean selectionPending = true;
+    /**
+     * Name last passed to the listener. It differs from the name of the selected row when the
+     * list contents have changed under an unchanged index.
+     */
+    private String reportedItem = null;
     public DefinitionItemAdapter(final Context context, final int selectedItem, final List<String> defnInfos){
         try {
             this.context = context;
@@ -65,9 +74,9 @@
     }
 
     /**
-     * Builds a new TextView on each call and does not reuse convertView. The listener must be set
-     * before the selected row is drawn; otherwise the onSelect call throws, the exception is
-     * logged, and that row's color is not set.
+     * Builds a new TextView on each call and does not reuse convertView. The list may ask for the
+     * same row many times, so the selected row is always colored but its name is reported only
+     * when the listener has not heard it yet. The color does not depend on the listener.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,8 +91,8 @@
             textView.setText(item);
             textView.setTextSize(14);
             if(selectedItem==position) {
-                listener.onSelect(item);
                 textView.setTextColor(Color.rgb(0x55,0x95,0xff));
+                reportSelection(item);
             }else{
                 textView.setTextColor(Color.rgb(0xff,0xff,0xff));
             }
@@ -94,17 +103,52 @@
     }
 
     /**
+     * Passes the name of the selected row to the listener, unless this selection was already
+     * reported under the same name. Without a listener the selection stays pending.
+     */
+    private void reportSelection(final String item){
+        if(null==listener){
+            return;
+        }
+        boolean sameItem = null==item ? null==reportedItem : item.equals(reportedItem);
+        if(!selectionPending && sameItem){
+            return;
+        }
+        // Cleared before the call, so that a selection made inside onSelect is still reported.
+        selectionPending = false;
+        reportedItem = item;
+        try {
+            listener.onSelect(item);
+        }catch (Exception e){
+            // The listener did not finish, so the next draw of the row tries again.
+            selectionPending = true;
+            SlugLog.e(TAG,e);
+        }
+    }
+
+    /**
      * Does not refresh the list, so the caller must request a redraw for the new highlight to
-     * show.
+     * show. That redraw also reports the name once, even if the index was already selected.
      */
     public void setSelectedItem(final int selectedItem){
         this.selectedItem=selectedItem;
+        this.selectionPending=true;
     }
 
+    /**
+     * The listener is told the current selection the next time the selected row is drawn, even if
+     * an earlier listener has already been told.
+     */
     public void setListener(final OnSelectListener listener){
         this.listener=listener;
+        this.selectionPending=true;
     }
+
     public interface OnSelectListener{
+        /**
+         * Called once for each selection, while the selected row is being drawn. It is called
+         * again if the name at the selected index changes or if the previous call threw.
+         */
         void onSelect(String item);
     }
 }
